The subscription API takes a Subscription object in only one direction. A caller can unsubscribe by passing a Subscription, but cannot subscribe with one. To put back a subscription it already holds, for example one it removed earlier, it has to take the object apart and choose between the DataSource and the DataType calls itself. We want subscribing to accept a whole Subscription and send it to the service unchanged, so that subscribing and unsubscribing are symmetric. The existing DataSource and DataType subscribe calls must keep sending exactly the request they send today.

Right now `unsubscribe(GoogleApiClient, Subscription)` inspects the object. When `b()` is null it goes to `unsubscribeDataSource` with `a()`, and otherwise to `unsubscribeDataType` with `b()`. Subscribing has no counterpart to this. `subscribeDataSource` and `subscribeDataType` each build a fresh Subscription through `SubscriptionBuilder`, wrap it with `SubscribeRequestBuilder().setSubscription(...)`, and pass the request to `subscribeRequest`. So a Subscription is only ever created inside this class. One supplied by the caller cannot reach the subscribe path, even though the request builder wraps a Subscription directly.

This gap matters for any caller that keeps Subscription objects around. A typical case is restoring a subscription after unsubscribing it, or re-applying a set it remembers. Today such a caller has to copy the `b() == null` branching from `unsubscribe` into its own code to pick the right typed method. That means depending on the meaning of those two accessors outside this class, when the request builder could simply take the object as it is.

I am adding a public `subscribe(GoogleApiClient, Subscription)` that does just that: `subscribeRequest(client, new SubscribeRequestBuilder().setSubscription(subscription).build())`. `subscribeDataSource` and `subscribeDataType` will build their Subscription as before and then delegate to it. The request they produce is unchanged. For a DataSource `ds`, the request is currently `SubscribeRequestBuilder().setSubscription(SubscriptionBuilder().setDataSource(ds).build()).build()` handed to `subscribeRequest`. After the change it is the same builder chain, reached through the new method. The same holds for a DataType `dt` with `setDataType(dt)`. Everything still goes through `enqueue` and ends in `getService().subscribe(...)` with the package name. The old comment on `subscribeDataSource` says SubscribeRequestBuilder wraps the Subscription "then", which needs a small rewording because the wrapping now happens in the new method.

One alternative the code suggests is to mirror `unsubscribe` exactly. That would branch on `b()` and call `subscribeDataSource(client, s.a())` or `subscribeDataType(client, s.b())`. I am not doing that. It would throw the caller's object away and rebuild a new one from a single field. That is pointless, since `setSubscription` already accepts a Subscription. It could also drop whatever else the caller's Subscription carries beyond those two fields. Passing it through untouched is both simpler and more faithful. On the unsubscribe side the branching exists because `UnsubscribeRequestBuilder` is set from a DataSource or a DataType, not from a Subscription, so the two paths differ for a real reason.

The edge cases follow from passing the object through. A Subscription whose `a()` and `b()` are both null is wrapped and sent as it is. The service decides what it means, just as it already would for anything the builders produce. I am deliberately not adding a null guard here. That would be a different change, and today's typed methods do not guard either. A Subscription with both fields set is also sent whole. The `unsubscribe` branching would prefer `b()` for such an object, but nothing on the subscribe side needs to choose.

The new method lives on the implementation class. The `SubscriptionApi` interface is declared elsewhere, and existing code holds instances as `SubscriptionApi recording = new SubscriptionApiImpl();`. Those references keep compiling and behave exactly as before. To reach the new call through that declared type, the interface will probably need the matching declaration in a follow-up. I will not mark the method `@Override`, since no such declaration exists yet.

Several comments need updating. The header comment describes the subscribe request as "wrapping a Subscription built from a DataSource or DataType" and has to mention a Subscription handed in whole. The comment in `unsubscribe` should point to its new counterpart. `subscribeRequest` gets a short note that all three subscribe entry points end there. None of this touches the list or unsubscribe paths, `enqueue` versus `submit`, or any request format.

A test should check that `subscribe(client, s)` produces a subscribe request whose wrapped Subscription is the very object `s`. It should also check that `subscribeDataSource(client, ds)` and `subscribeDataType(client, dt)` still produce requests wrapping Subscriptions built with `setDataSource(ds)` and `setDataType(dt)` respectively. Finally, a round trip should work: unsubscribing `s` and then subscribing `s` should issue an unsubscribe followed by a subscribe for the same source or type.

@@ -2,9 +2,10 @@
  * Implements the subscription API by routing every public method into three request paths:
  * listSubscriptionsRequest, subscribeRequest and unsubscribeRequest. The public methods build the
  * request with a builder and hand it on. The request is an unfiltered or DataType-filtered list
- * request, a subscribe request wrapping a Subscription built from a DataSource or DataType, or an
- * unsubscribe request set from one of those. Each path wraps an anonymous operation that binds a
- * callback to itself and calls the service with the package name from the FitnessClient's context.
+ * request, a subscribe request wrapping a Subscription built from a DataSource or DataType or
+ * handed in whole by the caller, or an unsubscribe request set from a DataSource or DataType.
+ * Each path wraps an anonymous operation that binds a callback to itself and calls the service
+ * with the package name from the FitnessClient's context.
  * Listing and subscribing use enqueue, while unsubscribing uses submit.
  */
 package unnamed;
@@ -53,27 +54,42 @@
   @Override
   public PendingResult<Status> subscribeDataSource(GoogleApiClient paramGoogleApiClient, DataSource paramDataSource)
   {
-    // The DataSource is first wrapped in a Subscription, which SubscribeRequestBuilder then wraps
-    // in the request.
-    return subscribeRequest(paramGoogleApiClient, new SubscribeRequestBuilder().setSubscription(new SubscriptionBuilder().setDataSource(paramDataSource).build()).build());
+    // The DataSource is first wrapped in a Subscription, which subscribe(GoogleApiClient,
+    // Subscription) then has SubscribeRequestBuilder wrap in the request.
+    return subscribe(paramGoogleApiClient, new SubscriptionBuilder().setDataSource(paramDataSource).build());
   }
 
   @Override
   public PendingResult<Status> subscribeDataType(GoogleApiClient paramGoogleApiClient, DataType paramDataType)
   {
-    return subscribeRequest(paramGoogleApiClient, new SubscribeRequestBuilder().setSubscription(new SubscriptionBuilder().setDataType(paramDataType).build()).build());
+    return subscribe(paramGoogleApiClient, new SubscriptionBuilder().setDataType(paramDataType).build());
+  }
+
+  /**
+   * Subscribes with a Subscription the caller already holds, such as one it unsubscribed earlier,
+   * without taking it apart into its DataSource or DataType first. The Subscription is wrapped in
+   * the request unchanged. This is the counterpart of unsubscribe(GoogleApiClient, Subscription).
+   */
+  public PendingResult<Status> subscribe(GoogleApiClient paramGoogleApiClient, Subscription paramSubscription)
+  {
+    return subscribeRequest(paramGoogleApiClient, new SubscribeRequestBuilder().setSubscription(paramSubscription).build());
   }
 
   @Override
   public PendingResult<Status> unsubscribe(GoogleApiClient paramGoogleApiClient, Subscription paramSubscription)
   {
     // When b() is null, the subscription is removed through unsubscribeDataSource using its a();
-    // otherwise it goes through unsubscribeDataType using b().
+    // otherwise it goes through unsubscribeDataType using b(). subscribe(GoogleApiClient,
+    // Subscription) takes the same object back without splitting it.
     if (paramSubscription.b() == null)
       return unsubscribeDataSource(paramGoogleApiClient, paramSubscription.a());
     return unsubscribeDataType(paramGoogleApiClient, paramSubscription.b());
   }
 
+  /**
+   * subscribeDataSource, subscribeDataType and subscribe(GoogleApiClient, Subscription) all end
+   * here with a request wrapping a single Subscription.
+   */
   public PendingResult<Status> subscribeRequest(GoogleApiClient paramGoogleApiClient, final com.google.android.gms.fitness.request.af paramSubscribeRequest)
   {
     return paramGoogleApiClient.enqueue(new FitnessOperation(paramGoogleApiClient)
